The three medicine-box setting toggles on the "me" screen each carry a near-identical change listener, and each spells out an if/else that stores true or false even though it could just store the new state. Adding a fourth setting means copying the block again, and a slip in one copy would save under the wrong key. I want one shared way of saving a toggle's state under its key, with unchanged behaviour.

Today refreshUi ends by attaching an anonymous OnToggleChangedListener to soundToggle, shockToggle and lostToggle. Each listener's body branches on the `on` argument. It calls Share.putBoolean with the toggle's key and the literal true in one branch, and with false in the other. Only two things differ between the three blocks: the toggle and the ShareKeys constant (BOX_SOUND, BOX_SHOCK, BOX_LOST). Even the formatting drifts between copies, including the stray "关" comment and arguments wrapped differently in each. That repetition is the weakness. The if/else adds nothing, because it stores exactly the value it tests.

I will move the listener into one private method that takes the toggle and its key. It attaches a listener that calls Share.putBoolean(key, on). The tail of refreshUi then becomes three one-line calls. The key parameter is declared final so the anonymous listener can capture it. The ShareKeys constants are probably Strings, since Share is also read with plain string keys such as "doctorname"; that needs a quick check before building. I am leaving the three getBoolean checks above the listeners alone. They only switch toggles on, and a stored false leaves the toggle as it is. Folding them into the same method is tempting, but it is a separate concern and would widen the change without a clear gain.

Another option is a single listener field shared by all toggles that works out the key from the toggle. The interface only passes `on`, not the source view, so that would need a lookup table. A small method with a captured key is simpler and matches how the file already builds anonymous listeners.

Behaviour stays the same in every case. The listeners are still set on every refreshUi call, in the same order, and replace any earlier listener just as before. Take switching the shock toggle off. Today the listener enters the else branch and calls Share.putBoolean(ShareKeys.BOX_SHOCK, false). With the shared method it calls Share.putBoolean(ShareKeys.BOX_SHOCK, on) with on being false, so the same key and value are stored. Switching sound on stores true under BOX_SOUND in both versions. The comment above the calls still holds: each toggle writes under the same key the checks read. Callers that invoke refreshUi directly, such as the main activity and the tab test, see no difference, because the method's signature and visible effects are unchanged.

A test should flip each of the three toggles both ways after refreshUi. It should then assert that Share holds the matching value under BOX_SOUND, BOX_SHOCK and BOX_LOST respectively, and that flipping one toggle leaves the other two keys untouched. That pins down both the value forwarding and the key pairing, which is where a mistake in the shared method would show.

@@ -183,6 +183,18 @@
         explainLayout.setOnClickListener(new ViewClickListener());
     }
 
+    /**
+     * Stores every change of the toggle under key as its new on state.
+     */
+    private void persistToggle(ToggleButton toggle, final String key) {
+        toggle.setOnToggleChanged(new ToggleButton.OnToggleChangedListener() {
+            @Override
+            public void onToggleChanged(boolean on) {
+                Share.putBoolean(key, on);
+            }
+        });
+    }
+
     public void refreshUi() {
         // Stays empty when no user is stored, which clears the medication time text.
         String medTime = "";
@@ -242,42 +254,9 @@
         }
         // Each toggle writes its new state under the same key that the checks above read, so the
         // next refreshUi shows it.
-        soundToggle
-                .setOnToggleChanged(new ToggleButton.OnToggleChangedListener() {
-                    @Override
-                    public void onToggleChanged(boolean on) {
-                        if (on) {
-                            Share.putBoolean(ShareKeys.BOX_SOUND, true);
-                        } else {// 关
-                            Share.putBoolean(
-                                    ShareKeys.BOX_SOUND, false
-                            );
-                        }
-                    }
-                });
-        shockToggle
-                .setOnToggleChanged(new ToggleButton.OnToggleChangedListener() {
-                    @Override
-                    public void onToggleChanged(boolean on) {
-                        if (on) {
-                            Share.putBoolean(ShareKeys.BOX_SHOCK, true);
-                        } else {
-                            Share.putBoolean(ShareKeys.BOX_SHOCK, false);
-                        }
-                    }
-                });
-        lostToggle
-                .setOnToggleChanged(new ToggleButton.OnToggleChangedListener() {
-                    @Override
-                    public void onToggleChanged(boolean on) {
-                        if (on) {
-                            Share.putBoolean(ShareKeys.BOX_LOST, true);
-                        } else {
-                            Share.putBoolean(ShareKeys.BOX_LOST,
-                                    false);
-                        }
-                    }
-                });
+        persistToggle(soundToggle, ShareKeys.BOX_SOUND);
+        persistToggle(shockToggle, ShareKeys.BOX_SHOCK);
+        persistToggle(lostToggle, ShareKeys.BOX_LOST);
     }
 
     private void initTitleBar(View view) {
